The selection screen opens with whatever checkedPosition it is given. A position outside the list marks no visible row and is sent back unchanged. A preselected row further down may also sit off screen. The screen should open on a valid, visible selection and always return a real row.

In onCreate the activity reads checkedPosition from the intent, sets up single-choice mode and calls listView.setItemChecked(checkedPositon, true) directly. ListView does not check that index against the adapter's count, so a stale or bad index is simply recorded as checked. No row appears selected. Later, setBackData takes listView.getCheckedItemPosition(), marks the row whose index matches, and returns that index. Take a list of three ShowType rows and checkedPosition 5. Today no row shows a check. If the user presses back without tapping, every item is set to unchecked and 5 goes back to the caller as the selection. Even with a valid index such as 12 in a long list, the checked row is below the fold and the user has to scroll to find the current choice.

I want the screen to open on a real, visible choice. In onCreate, an index below 0 or at or past showTypes.size() falls back to 0, the first row. If the list is not empty, that row is checked and listView.setSelection scrolls to it. With the same three rows and position 5, row 0 now shows checked and 0 is what comes back. With position 12 in a long list, row 12 is checked and scrolled into view. I prefer clamping to 0 over skipping the check entirely, because the caller reads a position back in every case and should get one that matches a checked item.

In setBackData I only take the list's checked position when it is not ListView.INVALID_POSITION. Otherwise the clamped value from onCreate stays. An empty list is the case where nothing can be checked. There checkedPositon stays 0, whereas today the index passed in is what is returned, and the loop marks nothing.

Valid positions behave exactly as before: the same row is checked, the same index comes back, and the result code stays 200. Both click listeners call setBackData, and nothing in them depends on the new behaviour. A test should open the screen with an index past the end and confirm that row 0 is checked and returned. A second test should open with a valid index and confirm it round-trips unchanged.

@@ -53,7 +53,15 @@
 			ShowTypeAdapter adapter = new ShowTypeAdapter(this, showTypes); 
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); 
 			listView.setAdapter(adapter);
-			listView.setItemChecked(checkedPositon, true);
+			if(checkedPositon < 0 || checkedPositon >= showTypes.size()){
+				// 传入的位置无效时默认选中第一项
+				checkedPositon = 0;
+			}
+			if(!showTypes.isEmpty()){
+				listView.setItemChecked(checkedPositon, true);
+				// 滚动到已选中的项，使其打开时可见
+				listView.setSelection(checkedPositon);
+			}
 			listView.setOnItemClickListener(new SelectItemClickListener(this));
 		}
 	}
@@ -76,7 +84,10 @@
 		if(showTypes == null){
 			return;
 		}
-		checkedPositon = listView.getCheckedItemPosition();
+		int position = listView.getCheckedItemPosition();
+		if(position != ListView.INVALID_POSITION){
+			checkedPositon = position;
+		}
 		for(int i = 0;i < showTypes.size(); i ++){
 			NearbySettingActivity.ShowType item = showTypes.get(i);
 			if(i == checkedPositon){
